Every time the home screen starts (coming back from settings, switching apps, turning the screen back on) or is recreated after rotation, all widget fragments are torn down and built again, even when the widget list has not changed. Each widget loses its state, reloads from scratch, and the container is rebuilt through a string of separate transactions, one per removal and one per addition. The screen should keep the widgets that are already shown and still match. It should rebuild only the part of the list that actually differs, and apply the whole update in one step.

Today showWidgets works in two passes. The first walks activeWidgets and looks up each name as a tag in the child fragment manager. Every fragment it finds is removed in its own transaction committed with commitNow, and the name is dropped from the list. The second pass walks the incoming widgets, asks getWidgetFragment for a fresh instance, records the name and adds the fragment in yet another commitNow transaction. The outcome never depends on what was already on screen: the container is always emptied and refilled.

onStart calls presenter.getWidgets every time, and the presenter probably answers with showWidgets. So any stop and start of the fragment rebuilds every widget: a trip to the settings screen and back, or the screen going off and on. Rotation makes it worse. The restored child fragments come back with their old tags, and the saved activeWidgets exists only so they can be found and thrown away. A list of three unchanged widgets therefore costs six synchronous transactions and three brand new fragments that each have to load their data again.

The fix is to compare the old list with the new one and keep what matches. Widgets are stacked in the container in the order they were added, so position matters. If I kept a fragment out of order, it would sit in the wrong place in the stack, because adding a fragment appends its view to the container rather than inserting it. The rule that stays correct without moving views around is a common prefix. Walk both lists from the top. As long as the name at a position is the same and its existing fragment can be reused, keep it. From the first difference on, remove everything old and add everything new in the new order.

I also considered a full diff that keeps every matching widget wherever it moves. With plain add and remove, that would need the moved fragments to be detached and re-added to fix their order, which recreates their views anyway and makes the logic far harder to follow. Reordering widgets is probably rare next to the usual case, which is an unchanged list. The prefix rule covers that case completely and is easy to check.

A name match alone is not enough to keep a fragment. The fragment found by tag must exist, must still be added, and must have the same class as the one getWidgetFragment would build now. Checking the class protects against a name that now maps to a different widget type. Checking isAdded guards against a stale lookup. A null name is never kept. findFragmentByTag cannot find a fragment under a null tag anyway, and refusing early avoids calling equals on null.

To compare the lists I first need the new list as it will actually be shown. getWidgetFragment returns null for BLOG, BONUS_TRACKER, SPEND_MONITOR and unknown ids, and those are never recorded in activeWidgets. So I filter first, collecting the names and a candidate fragment for each displayable widget. I use the candidate both for the class comparison and, past the kept prefix, as the fragment to add. Candidates for kept positions are simply never added. Building them is cheap, since getWidgetFragment only calls a no-argument constructor, and it means I don't have to copy the id switch into a second method.

The removals and additions then go into one FragmentTransaction with setAllowOptimization(false), the same flag the present code sets, committed once with commitNow. If nothing needs removing or adding, no transaction is committed. Removing an old fragment and adding a new one under the same tag in a single transaction is safe here: after commitNow the removed one is gone, so a later findFragmentByTag finds only the new one. commitNow stays, so the fragments are in place when showWidgets returns, as they are today.

After the transaction, activeWidgets becomes a copy of the filtered new names. The kept prefix is already correct, and the tail now matches what was added. That gives the same invariant the field documents: the names of the widgets currently added, in order, each equal to its fragment's tag. The saved instance state still uses the "active_widgets" key and the same list of strings, so nothing about the stored format changes.

An example with the present code: activeWidgets holds A, B, C and the presenter sends A, B, C again. All three are removed, then three new fragments are added, in six commits. With the new code the prefix covers all three, nothing is removed or added, no transaction runs, and activeWidgets ends up as A, B, C again.

A second example: the old list is A, B, C and the new one is A, C, where C is still displayable. Today everything is removed and A and C are rebuilt, in five commits. With the prefix rule only A is kept, because position two holds B before and C after. B and the old C are removed, a fresh C is added after A, and all of it happens in one commit. C is rebuilt because it moved, which is the price of keeping the order right without shuffling views.

For rotation, the restored fragments come back under their saved tags and are already attached to the container in saved order. If the presenter then delivers the same list, they are all kept and none is rebuilt. That is the main win. The restore path in setScrollableContentView still reads the saved list. Only the reason changes: the names are now used to find fragments to keep as well as to remove, so that comment needs updating.

Several comments become wrong and need mending. The class header says the saved names let a recreated screen remove the restored fragments before adding fresh ones. The field doc says showWidgets empties and refills the list on every call. The restore comment says the names are only needed to remove fragments. Each now has to describe keeping what matches. The note about widgets without a fragment type being skipped and not recorded still holds, and it moves into the filtering loop. The Iterator import is used only by the old removal loop, so it goes, and the FragmentTransaction import comes in.

One behaviour a widget might notice is that a kept fragment no longer starts life anew on each start of the home screen. As a child fragment it still goes through its own onStart and onStop with the parent. Widgets that refresh their data there keep doing so; whether any widget relied on being recreated to refresh probably still has to be checked in the widget classes.

A test should pin down several cases. For identical lists, no fragment instance changes and no transaction runs. For a changed tail, the instance at the first position is kept, later ones are replaced, and the container order follows the new list. For a name that now maps to a different class, the position is not kept. Undisplayable widgets must not count toward the prefix or appear in activeWidgets. After a simulated recreation with a matching list, the restored fragments must be the ones left in the container.

@@ -3,14 +3,16 @@
  * inflates the layout, sets the toolbar and builds a HomePresenter over a HomeModel. Each onStart
  * attaches the presenter, triggers the analytics setup and asks for widgets, which the presenter
  * hands back through showWidgets. The names of widgets currently added as child fragments are kept
- * in activeWidgets and saved with the instance state, so a recreated screen can find and remove
- * the fragments it restored before adding fresh ones.
+ * in activeWidgets and saved with the instance state, so a recreated screen can find the fragments
+ * it restored and keep those that still match instead of rebuilding them. Widgets that are already
+ * shown stay in place across refreshes; only the part of the list that changed is rebuilt.
  */
 package by.solledex.core.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,15 +36,15 @@
 import by.solledex.core.wallet.widget.WalletWidgetFrag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeFrag extends ScrollableBaseFrag implements Toolbar.OnMenuItemClickListener{
     private HomePresenter presenter;
 
     /**
-     * Names of the widgets added as child fragments, each also used as that fragment's tag;
-     * showWidgets empties and refills it on every call.
+     * Names of the widgets added as child fragments, in the order they sit in the container, each
+     * also used as that fragment's tag; showWidgets replaces it with the newly shown names on every
+     * call.
      */
     private ArrayList<String> activeWidgets = new ArrayList<>();
 
@@ -56,7 +58,8 @@
         setMenuItemClickListener(this);
 
         // After recreation the child fragments come back with their old tags, so the saved names
-        // are needed to remove them in the next showWidgets call.
+        // are needed to find them in the next showWidgets call, which keeps those that still
+        // match and removes the rest.
         if(savedInstanceState != null) {
             activeWidgets = savedInstanceState.getStringArrayList("active_widgets");
         }
@@ -93,41 +96,58 @@
     /**
      * Displays the given {@link Widget}s in the widget container.
      *
+     * <p>Widgets at the top of the list that are already shown, under the same name and with the
+     * same fragment type, keep their fragments. Everything from the first difference on is removed
+     * and rebuilt in the new order. All changes are applied in a single transaction, and none is
+     * committed when nothing changed.</p>
+     *
      * @param widgets Widgets to display.
      */
     public void showWidgets(List<Widget> widgets) {
         FragmentManager fm = getChildFragmentManager();
 
-        // Remove old fragments
-        for(Iterator<String> it = activeWidgets.iterator(); it.hasNext();) {
-            String widgetName = it.next();
-            Fragment oldFrag = fm.findFragmentByTag(widgetName);
-
-            if(oldFrag != null) {
-                fm.beginTransaction()
-                        .setAllowOptimization(false)
-                        .remove(oldFrag)
-                        .commitNow();
-            }
-
-            it.remove();
-        }
-
-        // Replace with new ones
+        // Collect the widgets that can be shown, with a candidate fragment for each
+        List<String> newNames = new ArrayList<>();
+        List<WidgetFrag> newFrags = new ArrayList<>();
+
         for(Widget widget : widgets) {
             // Widgets with no fragment type are skipped and not recorded, so the next call will
             // not look for them.
             WidgetFrag widgetFrag = getWidgetFragment(widget);
 
             if(widgetFrag != null) {
-                activeWidgets.add(widget.getName());
-
-                fm.beginTransaction()
-                        .setAllowOptimization(false)
-                        .add(R.id.widget_container, widgetFrag, widget.getName())
-                        .commitNow();
-            }
-        }
+                newNames.add(widget.getName());
+                newFrags.add(widgetFrag);
+            }
+        }
+
+        int kept = countKeptWidgets(fm, newNames, newFrags);
+
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setAllowOptimization(false);
+        boolean changed = false;
+
+        // Remove old fragments after the kept ones
+        for(int i = kept; i < activeWidgets.size(); i++) {
+            Fragment oldFrag = fm.findFragmentByTag(activeWidgets.get(i));
+
+            if(oldFrag != null) {
+                transaction.remove(oldFrag);
+                changed = true;
+            }
+        }
+
+        // Add new ones after the kept ones, so the container follows the new order
+        for(int i = kept; i < newNames.size(); i++) {
+            transaction.add(R.id.widget_container, newFrags.get(i), newNames.get(i));
+            changed = true;
+        }
+
+        if(changed) {
+            transaction.commitNow();
+        }
+
+        activeWidgets = new ArrayList<>(newNames);
     }
 
     /**
@@ -182,6 +202,41 @@
         return frag;
     }
 
+    /**
+     * Counts how many of the currently shown widgets, from the top, can stay as they are. A widget
+     * stays only while the old and new lists agree on its name at that position and its existing
+     * fragment is still added with the same type as the fragment that would replace it.
+     *
+     * @param fm       Child fragment manager holding the shown widgets.
+     * @param newNames Names of the widgets to show, in order.
+     * @param newFrags Candidate fragments for those widgets, in the same order.
+     *
+     * @return The number of leading widgets whose fragments can be kept.
+     */
+    private int countKeptWidgets(FragmentManager fm, List<String> newNames, List<WidgetFrag> newFrags) {
+        int limit = Math.min(activeWidgets.size(), newNames.size());
+        int kept = 0;
+
+        while(kept < limit) {
+            String name = newNames.get(kept);
+
+            if(name == null || !name.equals(activeWidgets.get(kept))) {
+                break;
+            }
+
+            Fragment oldFrag = fm.findFragmentByTag(name);
+
+            if(oldFrag == null || !oldFrag.isAdded()
+                    || oldFrag.getClass() != newFrags.get(kept).getClass()) {
+                break;
+            }
+
+            kept++;
+        }
+
+        return kept;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.home_settings) {
